Wearing this armor set does nothing beyond the raw protection numbers. Every piece has a per-tick hook, but each one only reads the player's coordinates and throws them away, so there is no reward for committing to the full set. I'd like a player who wears all four pieces at once to get Resistance I, with no particles, kept up as long as the set stays on and fading shortly after any piece comes off. The bonus should only work server-side, and pack makers need a simple switch to turn it off and go back to plain armor.

Today the static block builds four anonymous ItemArmor subclasses that share one material. Each of them overrides onArmorTick, and every override does the same thing. It casts the player's field_70165_t, field_70163_u and field_70161_v into locals i, j and k and then returns. The hooks exist, but they have no effect. So the set behaves exactly like any other armor with high protection values, and the class header says outright that the remaining hooks are empty. That empty hook is where the missing feature belongs. A set bonus is the natural thing for an armor class to offer.

The first decision is where the check should run. onArmorTick is called once per tick for each worn piece. If all four hooks applied the bonus, it would be applied four times per tick for no gain. I will drive it from the chestplate's hook only. A full set includes the chestplate by definition, so if that hook is not running, the player cannot be wearing the whole set anyway. The helmet, legs and boots hooks stay as they are.

The check itself goes into a private static helper that compares what sits in each equipment slot against the four static fields. It reads each slot with func_184582_a and compares func_77973_b with helmet, body, legs and boots by identity. An empty slot yields an empty stack whose item is air rather than null, so a missing piece simply fails the comparison. Identity comparison is also correct because each field holds the single registered instance. A piece from another set that uses the same texture name still fails, because it is a different Item object. For example, a player wearing this set's helmet, legs and boots with an iron chestplate gets no bonus under the new code, and the body hook never even fires for them.

A second helper applies the effect. It returns early on the client, which it detects through world.field_72995_K. Potion effects are server state that gets synced to the client, and adding them client-side would only produce a phantom effect. It also returns early unless entity.field_70173_aa is a multiple of the refresh interval, and unless the full-set check passes. When all of those conditions hold, it calls func_70690_d with a new PotionEffect on MobEffects.field_76429_m at amplifier 0. The ambient flag is set to true and particles are turned off, so the player is not wrapped in swirls all the time.

I am refreshing on an interval rather than every tick because every call to add a potion effect is pushed to the client. Doing that twenty times a second for a passive bonus is wasteful. The interval is 20 ticks and each application lasts 60 ticks. Because the duration is longer than the gap, the effect never lapses between refreshes while the set stays on. After a piece is removed, the remaining duration runs out within three seconds at most. Both values become private constants next to the item fields, with a comment explaining why the duration has to exceed the interval. That way nobody shortens one without the other.

Here is a concrete case. A player on the server wears all four pieces and has a field_70173_aa of 40. Under the present code, the body hook computes i, j and k and nothing happens. Under the new code, 40 modulo 20 is 0, the slot check passes, and the player receives Resistance I for 60 ticks. At field_70173_aa 41 through 59 the hook returns early. At 60 the effect is reapplied with a fresh 60-tick duration, so it stays up.

For the option, a public static boolean fullSetBonus defaulting to true sits beside the item fields, and the applying helper returns immediately when it is false. I considered a config file entry. However, nothing in this class reads configuration, and the element interface it implements passes no config through its hooks. A plain static field is something other mod code or a pack script can flip, and it matches how the class already exposes helmet, body, legs and boots as public statics. The default is on because the request is to add the bonus, and the switch is there as the way to opt out.

Some things do not change. The material arguments, durability, protection array, registry names, model locations, recipes and tab assignment all stay the same. So do the other three tick hooks and the instance methods required by the element interface. The swordlevels class constructs this element with a no-argument constructor and calls its lifecycle methods. Nothing there depends on the tick hooks, so it continues to compile and behave the same. No saved data is involved, because potion effects already persist on the player through vanilla's own handling.

The bonus needs two new imports, net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect, placed in sorted order among the existing imports. The anonymous classes call the private static helper directly. That is legal from an inner class of the same outer class, and the constants are declared as fields above the static block, so initialization order is fine.

Two comments become false and need mending. The class header's claim that the remaining hooks are empty has to mention that the chestplate's per-tick hook now grants the bonus. The comment above the helmet construction, which says each piece is anonymous so the per-tick hook can be overridden, should note that the chestplate's override is the one doing real work.

There are edge cases to think through. A player already under a stronger Resistance from a beacon or potion keeps it. Vanilla combining only upgrades an existing effect when the amplifier is higher, or when the amplifier is equal and the duration is longer, so our amplifier 0 never downgrades an amplifier 1 effect. Players in creative mode still receive it, which is harmless. Non-player entities wearing the set, such as armor stands or mobs, do not get it, because onArmorTick is only invoked for players. That is acceptable for a player-facing bonus.

A test should pin down several things. On the server, a player in the full set with field_70173_aa at a multiple of 20 gains Resistance with amplifier 0 and particles hidden. Swapping any single slot for a different item, or emptying it, prevents the effect from being applied at the next refresh. With fullSetBonus set to false, no effect is ever added. On the client world, nothing is added at all.

@@ -4,7 +4,9 @@
  * and registers each piece with the Forge item registry, so the fields are never null by the time
  * an instance method runs. load assigns inventory models on the client, adds a shaped recipe per
  * piece that uses the block in mcreator_swordLevelsI3, and passes the tab from
- * mcreator_swordLevelsTab to each piece; the remaining hooks are empty.
+ * mcreator_swordLevelsTab to each piece. A player wearing all four pieces at once gets Resistance I
+ * through the chestplate's per-tick hook, unless fullSetBonus is switched off; the remaining hooks
+ * are empty.
  */
 package mod.mcreator;
 
@@ -13,11 +15,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,6 +42,19 @@
 
 	public static Item boots;
 
+	/**
+	 * When true, a player wearing all four pieces of this set gets Resistance I. Set it to false to
+	 * make the set plain armor again.
+	 */
+	public static boolean fullSetBonus = true;
+
+	// The bonus is refreshed once every SET_BONUS_INTERVAL ticks and each refresh lasts
+	// SET_BONUS_DURATION ticks. The duration must stay longer than the interval so the effect never
+	// lapses while the set is worn, and it fades soon after a piece is taken off.
+	private static final int SET_BONUS_INTERVAL = 20;
+
+	private static final int SET_BONUS_DURATION = 60;
+
 	// Items are created and registered when the class is loaded
 	static {
 		// The material uses durability factor 52, enchantability 21 and toughness 2.0. Vanilla
@@ -50,7 +67,8 @@
 		int renderIndex = 0;
 
 		// Each piece is an anonymous ItemArmor so the per-tick hook can be overridden. The
-		// EntityEquipmentSlot argument decides where the piece is worn.
+		// EntityEquipmentSlot argument decides where the piece is worn. Only the chestplate's hook
+		// drives the full-set bonus, since a full set always includes it.
 		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -63,6 +81,7 @@
 		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applySetBonus(world, entity);
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
@@ -98,6 +117,29 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("swordlevelsa4boots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Returns true only when the player wears all four pieces of this set at once. An empty slot or
+	 * a piece from any other set returns false.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants Resistance I without particles to a player in the full set. It runs on the server only
+	 * and once every SET_BONUS_INTERVAL ticks, so the effect is not resent to the client every tick.
+	 */
+	private static void applySetBonus(World world, EntityPlayer entity) {
+		if (!fullSetBonus || world.field_72995_K)
+			return;
+		if (entity.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(entity))
+			return;
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
